The invite success dialog prints whatever amount it receives. If the reward from the server comes through as NaN, infinite or negative, the label shows text like "NaN", "Infinity" or a negative figure on a screen that is meant to celebrate a reward. A negative zero may also come out with a minus sign. The same bad value is saved and restored when the dialog is recreated. The dialog should still open and close as it does now. When the amount is unusable, it should show no figure at all, and a negative zero should read as a plain zero.

Today the amount reaches the dialog through `newInstance`, which hands it to `setMoney`, which stores it as it is. `onSaveInstanceState` puts that float into the bundle. On recreation, `onViewCreated` reads it back, using the current field as the default. The label is then always written with `ResourceUtils.getFormattedString(R.string.exchange_cash_start, money)`. Nothing between the caller and the label asks whether the float is a sensible money figure.

The caller passes `res.getMoney()` straight from a response object. A missing or malformed field there is quite possibly decoded to 0, NaN or some other odd value. Float arithmetic upstream can also produce infinity or negative zero. The string resource is almost certainly a Java format pattern. Java formats NaN as "NaN" and infinity as "Infinity", and with a `%.2f`-style pattern -0f comes out as "-0.00". So if the response carries NaN, the label probably reads something like the template wrapped around "NaN". If it carries -1.5f, it shows a negative reward. If it carries -0f, it shows a minus zero. None of these belongs on a success screen.

I want one place that defines a usable amount. That means a value that is neither NaN nor infinite and is at least zero. I also want every entry point to pass through it. There are two entry points: `setMoney`, used on first creation, and the restore in `onViewCreated`. A private static `isValidMoney` holds the test. A private static `normalizeMoney` maps every unusable value to NaN, so the rest of the class has a single invalid state to check. It also folds -0f into 0f. The comparison `value >= 0f` is true for -0f, and so is `value == 0f`, so negative zero passes the validity test and is then returned as a literal positive 0f.

Using NaN as the marker, rather than a separate boolean, keeps the saved state unchanged. `onSaveInstanceState` keeps writing one float under the same key, and a NaN survives the bundle round trip as NaN. The restore runs `normalizeMoney` over `savedInstanceState.getFloat(KEY_MONEY, money)`, so even a bundle holding a negative value is caught. The existing rule stays: a bundle without the key falls back to whatever `setMoney` stored. That comment remains true.

I considered clamping bad values to 0. That would print a zero reward as if it were real. I also considered dismissing the dialog when the amount is bad. But calling `dismissAllowingStateLoss` from inside `onViewCreated` races the dialog's own show in `onStart`, because the removal transaction runs asynchronously. The user would probably see a flash. Hiding the figure is the calmer outcome. The dialog still confirms that the invite went through, its close and submit buttons still dismiss it, and the open event is still logged as before.

So the display step branches. For a valid amount it sets `tvMoney` visible and writes the formatted text exactly as today. For NaN it sets `tvMoney` to `View.GONE` and does not call the formatter. `View` is already imported, so no import is needed. Setting the view visible in the valid branch is deliberate: the layout may reuse the view state, and a visible label should not depend on the layout default.

Worked through with values: `setMoney(12.5f)` stores 12.5f, and the label shows the formatted 12.5 exactly as now. `setMoney(Float.NaN)` used to store NaN and print it. Now it stores NaN, and the label is hidden. `setMoney(-3f)` used to print a negative figure. Now it becomes NaN and the label is hidden. `setMoney(-0f)` becomes 0f and prints as zero with no sign. `setMoney(Float.POSITIVE_INFINITY)` becomes NaN and is hidden.

For recreation, consider an instance created with 8f and then rotated. The bundle holds 8f and the restore yields 8f, so nothing changes there. An instance created with -2f now saves NaN and restores NaN, so the label stays hidden across the rotation instead of flipping. A fresh instance built by the system, with the key absent, starts from the field default of 0f, which is valid. That matches the existing comment about a recreated instance starting at 0 until the restore.

The field's doc comment must mention the NaN state so that nobody later reads `money` as always printable. The comment above the label write no longer tells the whole story either, so it has to cover the hidden case. The public surface stays the same: `newInstance(FragmentManager, float)` and `setMoney(float)` keep their signatures, and the caller compiles and behaves the same for every ordinary amount.

A test should pin these down: valid amounts produce the same label as now; NaN, both infinities and negatives leave `tvMoney` gone; -0f displays as zero; and a saved NaN restores as hidden while a saved positive value restores as shown. Zero itself is treated as valid on purpose, because it is a representable reward and this class has no rule that forbids it.

@@ -27,11 +27,27 @@
     /**
      * Not stored in the fragment arguments, so the saved-state bundle is the only thing that
      * carries it across recreation; a recreated instance starts at 0 until onViewCreated restores
-     * it.
+     * it. Holds NaN when the amount given was not a usable figure (NaN, infinite or negative), in
+     * which case the amount label is hidden instead of written.
      */
     private float money;
 
     private static final String KEY_MONEY = "money";
+
+    private static boolean isValidMoney(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Maps every unusable amount to NaN so the dialog has a single invalid state to check, and
+     * folds -0 into 0 so it is never written with a minus sign.
+     */
+    private static float normalizeMoney(float value) {
+        if (!isValidMoney(value)) {
+            return Float.NaN;
+        }
+        return value == 0f ? 0f : value;
+    }
 
     public static CashCrazyInviteSuccessDialog newInstance(FragmentManager fm,float money) {
         CashCrazyInviteSuccessDialog instance = new CashCrazyInviteSuccessDialog();
@@ -41,7 +57,7 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     @Override
@@ -56,7 +72,8 @@
         if (savedInstanceState != null) {
             // The current field is used as the default, so a bundle without the key keeps whatever
             // setMoney stored.
-            money = savedInstanceState.getFloat(KEY_MONEY, money);
+            // The restored value is normalised as well, so a saved invalid amount stays hidden.
+            money = normalizeMoney(savedInstanceState.getFloat(KEY_MONEY, money));
         }
         binding.imgClose.setOnClickListener(v->{
             CashCrazyInviteSuccessDialog.this.dismissAllowingStateLoss();
@@ -65,8 +82,14 @@
             CashCrazyInviteSuccessDialog.this.dismissAllowingStateLoss();
         });
         // Written after the restore above, so the label shows the restored amount rather than the
-        // 0 of a fresh instance.
-        binding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start,money));
+        // 0 of a fresh instance. Without a usable amount the label is hidden rather than showing
+        // NaN, Infinity or a negative figure.
+        if (isValidMoney(money)) {
+            binding.tvMoney.setVisibility(View.VISIBLE);
+            binding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start,money));
+        } else {
+            binding.tvMoney.setVisibility(View.GONE);
+        }
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"share_othergift_open");
     }
 
